Every update runs on its own, and after a property-based connect each one even draws its own connection from the data source. If the second of two related updates fails, the first is already stored and cannot be undone. The database access class should let its caller group statements so that they all take effect or none do, step by step or as a whole list at once, with either way of connecting. Queries, metadata and connections requested meanwhile must belong to the same unit. Closing or reconnecting discards unfinished work. Calls outside such a unit behave as today.

The gap comes from how a connection is chosen for each statement. In query, queryScalar and update the test is the same: if this.connection is set, the statement runs on it, otherwise QueryRunner gets only the SQL and opens and closes a connection from the data source for that single call. The field comment says that connection is set only by the URL path of connect, so after a property-based connect two consecutive updates never share a connection. No transaction can span them, whatever the caller does.

The URL path does share one connection, but nothing here turns auto-commit off on it. A new JDBC connection commits after each statement by default, so there too every update is final as soon as it returns. A caller could fetch the connection and change that itself, but this works on only one of the two paths, and it leaves the caller responsible for putting the mode back.

Take a property-based connect and two statements: one moves 50 out of an account row, the other should move it into another row but misspells the table name. Under the present lines the first update returns 1 and is committed on a connection that is then closed. The second returns -1 and leaves an error text. The 50 is gone from one side, and no call on this class can bring it back.

I introduce an explicit transaction with begin, commit and rollback, plus updateAll for a ready list. With the same two statements, updateAll begins the transaction, gets 1 and then -1, adds the text "ERR_125508563126d: statement_failed_at_index: 1", rolls back and returns null. The first row is as it was before. If both succeed with one row each, the result is an array holding 1 and 1.

The core is a second field for the transaction's connection and a small method that picks it first, then the kept connection, then null. The three statement methods ask that method instead of reading this.connection directly. Outside a transaction it returns exactly this.connection, so the branch taken and the call made are those of today.

One alternative is to store the drawn connection in this.connection for the duration of the transaction, which would leave the statement methods alone. I reject it because that field then means two things: a connection to keep after the work ends, and one to close. Comparing the transaction's connection with this.connection is what tells me which of the two I hold, and a separate field keeps that comparison simple.

Another option is only a list method, since it covers the commonest need. But a caller that reads a value with queryScalar and bases the next update on it cannot put that in a prepared list. So the explicit steps are the foundation, and updateAll is built on them. It rolls back in a finally block, so an unchecked exception from the driver does not leave the transaction open either.

Restoring auto-commit needs the most care. In JDBC, switching it back on in the middle of a transaction commits whatever is pending. After a failed commit I therefore roll back first, and only a connection whose work is settled gets its mode restored. If the rollback fails as well, I close the connection without touching the mode, even when it is the kept one. Later statements on it then fail with a recorded error, which is better than running in a mode where nothing is ever committed.

The mode is remembered and not assumed. If a caller has already turned auto-commit off on the kept connection, the transaction leaves it off afterwards. Any work already pending on that connection becomes part of the transaction, since the database sees no boundary between the two. I accept that, because the only cure would be to commit or discard someone else's work without being asked.

Nesting is refused. A second begin returns false and records transaction_already_open, and the open transaction carries on untouched. The same holds for updateAll called inside an open transaction: it returns null before running anything. Quietly joining the outer one would make a null result ambiguous, because the list could no longer be undone by itself. Commit or rollback with nothing open also returns false and leaves an error text, in keeping with this class, which reports failures in the owner's list and does not throw them.

getMetaData and getConnection follow the transaction too. On the property path they would otherwise draw a second connection, and work done there could wait on locks held by the first one, so the caller would block itself. The price is that a connection obtained during a transaction must not be closed by whoever asked for it, and the comment in getConnection says so. With no transaction open, both still use the kept connection or draw a new one.

connect and close have to deal with unfinished work. The URL path of connect replaces this.connection, which would leave the transaction on a connection that is no longer the kept one. So connect rolls back first, once it knows that a data source is loaded. close does the same before its existing steps. Rolling back is the safe reading in both places, since nobody has asked for a commit. A comment at each place says it, because a caller who forgets to commit will notice.

ClassLoaderDbConnector passes query, queryScalar and update straight through to this class, and those signatures and results do not change. For outside code to use transactions, the connector probably needs matching methods of its own. That is a separate and simple step, and nothing that exists today depends on it.

Tests should cover both connect paths against a small database or a fake data source. They should pin down that a failing second statement leaves the first without effect, that a committed list returns its counts in order, and that a drawn connection is closed exactly once after commit and after rollback. The kept one must still be open with its earlier auto-commit mode. A fake connection whose commit and rollback both throw should show that setAutoCommit(true) is never called and that the connection is closed. Finally, a query inside the transaction should see the uncommitted row, and close without a commit should discard it.

@@ -5,7 +5,10 @@
  * it opens a DriverManager connection from a URL and keeps it, or it configures the data source
  * through reflective setters and only test-opens a connection. query, queryScalar and update use
  * the kept connection when there is one; otherwise QueryRunner draws a connection from the data
- * source. Failures are added as text to the owner's errors list and are not thrown.
+ * source. Between beginTransaction and commitTransaction or rollbackTransaction, all of them use
+ * the one connection of that transaction; updateAll runs a whole list of statements that way.
+ * connect and close roll back a transaction that is still open.
+ * Failures are added as text to the owner's errors list and are not thrown.
  */
 package selrotia.db;
 
@@ -47,9 +50,20 @@
 
   /**
    * Set only by the URL path of connect; after a property-based connect it stays null, so every
-   * call goes through the data source.
+   * call outside a transaction goes through the data source.
    */
   private Connection connection;
+
+  /**
+   * Not null exactly while a transaction is open. It is either the kept connection or one drawn
+   * from the data source for this transaction alone, which is closed when the transaction ends.
+   */
+  private Connection txConnection;
+
+  /**
+   * Auto-commit mode that txConnection had before the transaction; restored when it ends.
+   */
+  private boolean txAutoCommit;
 
   JdbcDataSourceAccess(ClassLoaderDbConnector owner)
   {
@@ -76,8 +90,9 @@
       {
         // With an explicit Connection, QueryRunner leaves it open so it can be reused; without
         // one, it opens and closes a connection from the data source for this call alone.
-        if (this.connection != null)
-          result = (List) run.query(this.connection, sql, h);
+        Connection con = currentConnection();
+        if (con != null)
+          result = (List) run.query(con, sql, h);
         else
           result = (List) run.query(sql, h);
       }
@@ -108,8 +123,9 @@
 
       try
       {
-        if (this.connection != null)
-          result = run.query(this.connection, sql, h);
+        Connection con = currentConnection();
+        if (con != null)
+          result = run.query(con, sql, h);
         else
           result = run.query(sql, h);
       }
@@ -136,8 +152,9 @@
 
       try
       {
-        if (this.connection != null)
-          result = run.update(this.connection, sql);
+        Connection con = currentConnection();
+        if (con != null)
+          result = run.update(con, sql);
         else
           result = run.update(sql);
       }
@@ -149,6 +166,222 @@
     }
     
     return result;
+  }
+
+  /**
+   * executes several update statements as one unit: either all of them take effect or none
+   * @param sqls sql strings, executed in list order
+   * @return affected row counts in list order, or null when the unit was not committed
+   */
+  public int[] updateAll(List sqls)
+  {
+    // A null list is answered without any database access.
+    if (sqls == null || !beginTransaction())
+      return null;
+
+    int[] result = new int[sqls.size()];
+    boolean complete = false;
+
+    try
+    {
+      for (int i = 0; i < result.length; i++)
+      {
+        Object o = sqls.get(i);
+        result[i] = update((o != null) ? o.toString() : "");
+
+        // update answers an empty or failing statement with -1; the remaining ones are not run.
+        if (result[i] < 0)
+        {
+          String errTxt = "ERR_125508563126d: statement_failed_at_index: " + i;
+          owner.errors.add(errTxt);
+          return null;
+        }
+      }
+
+      complete = true;
+    }
+    finally
+    {
+      // Also reached by the return above and by an unchecked exception from the driver.
+      if (!complete)
+        rollbackTransaction();
+    }
+
+    return commitTransaction() ? result : null;
+  }
+
+  /**
+   * starts a transaction; all following calls share its connection until it is committed or
+   * rolled back
+   * @return true on success, false when there is no data source, a transaction is already open or
+   * the connection fails
+   */
+  public boolean beginTransaction()
+  {
+    if (this.dataSource == null)
+    {
+      owner.errors.add("ERR_125508563126e: no_data_source");
+      return false;
+    }
+
+    // Transactions do not nest; the one that is open stays open and unchanged.
+    if (this.txConnection != null)
+    {
+      owner.errors.add("ERR_125508563126f: transaction_already_open");
+      return false;
+    }
+
+    Connection con = this.connection;
+
+    try
+    {
+      if (con == null)
+        con = this.dataSource.getConnection();
+
+      this.txAutoCommit = con.getAutoCommit();
+      if (this.txAutoCommit)
+        con.setAutoCommit(false);
+
+      this.txConnection = con;
+    }
+    catch (SQLException e)
+    {
+      String errTxt = "ERR_125508563126g: " + e;
+      owner.errors.add(errTxt);
+
+      // Only a connection drawn for this transaction is closed; the kept one is left alone.
+      if (con != null && con != this.connection)
+        closeTransactionConnection(con);
+
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * makes the work of the open transaction permanent and ends the transaction
+   * @return true on success; after false nothing is open any more and the work is not committed
+   */
+  public boolean commitTransaction()
+  {
+    if (this.txConnection == null)
+    {
+      owner.errors.add("ERR_125508563126h: no_transaction_open");
+      return false;
+    }
+
+    boolean committed = false;
+
+    try
+    {
+      this.txConnection.commit();
+      committed = true;
+    }
+    catch (SQLException e)
+    {
+      String errTxt = "ERR_125508563126i: " + e;
+      owner.errors.add(errTxt);
+    }
+
+    // After a failed commit the work may still be pending, so it is rolled back first.
+    releaseTransaction(committed || rollbackPendingWork());
+
+    return committed;
+  }
+
+  /**
+   * discards the work of the open transaction and ends the transaction
+   * @return true on success, false when no transaction is open or the rollback fails
+   */
+  public boolean rollbackTransaction()
+  {
+    if (this.txConnection == null)
+    {
+      owner.errors.add("ERR_125508563126j: no_transaction_open");
+      return false;
+    }
+
+    boolean rolledBack = rollbackPendingWork();
+    releaseTransaction(rolledBack);
+
+    return rolledBack;
+  }
+
+  /**
+   * Rolls back on the transaction's connection without ending the transaction; returns false and
+   * records the error when that fails.
+   */
+  private boolean rollbackPendingWork()
+  {
+    try
+    {
+      this.txConnection.rollback();
+      return true;
+    }
+    catch (SQLException e)
+    {
+      String errTxt = "ERR_125508563126k: " + e;
+      owner.errors.add(errTxt);
+    }
+
+    return false;
+  }
+
+  /**
+   * Ends the open transaction and gives its connection back.
+   * @param settled true when the work was committed or rolled back, false when it may be pending
+   */
+  private void releaseTransaction(boolean settled)
+  {
+    Connection con = this.txConnection;
+    this.txConnection = null;
+
+    // The kept connection stays open for later calls, but only if it is fit for them.
+    boolean keepOpen = settled && con == this.connection;
+
+    try
+    {
+      // Switching auto-commit on commits pending work, so this is done for settled work only.
+      if (settled && this.txAutoCommit)
+        con.setAutoCommit(true);
+    }
+    catch (SQLException e)
+    {
+      String errTxt = "ERR_125508563126l: " + e;
+      owner.errors.add(errTxt);
+
+      // Without auto-commit, later updates on this connection would never be committed.
+      keepOpen = false;
+    }
+
+    if (!keepOpen)
+      closeTransactionConnection(con);
+  }
+
+  /**
+   * Closes a connection that was used for a transaction; a failure is only recorded.
+   */
+  private void closeTransactionConnection(Connection con)
+  {
+    try
+    {
+      con.close();
+    }
+    catch (SQLException e)
+    {
+      String errTxt = "ERR_125508563126m: " + e;
+      owner.errors.add(errTxt);
+    }
+  }
+
+  /**
+   * Returns the connection of the open transaction, else the kept connection, else null; null
+   * means that the caller has to draw a connection from the data source.
+   */
+  private Connection currentConnection()
+  {
+    return (this.txConnection != null) ? this.txConnection : this.connection;
   }
 
   /**
@@ -211,6 +444,10 @@
     // and -701 for a missing user.
     if (this.dataSource == null)
       return -1;
+
+    // Unfinished work belongs to the previous connect and is discarded, even if this one fails.
+    if (this.txConnection != null)
+      rollbackTransaction();
 
     if (props == null)
       props = new HashMap();
@@ -406,9 +643,9 @@
 
     DatabaseMetaData result = null;
 
-    // When no connection is kept, a fresh one is drawn from the data source and the metadata comes
-    // from it.
-    Connection con = (this.connection != null) ? this.connection : null;
+    // When no transaction is open and no connection is kept, a fresh one is drawn from the data
+    // source and the metadata comes from it.
+    Connection con = currentConnection();
 
     try
     {
@@ -431,12 +668,16 @@
   }
 
   /**
-   * close the connection
+   * close the connection; a transaction that is still open is rolled back
    */
   public void close()
   {
     if (this.dataSource == null)
       return;
+
+    // Nobody asked for a commit, so unfinished work is discarded.
+    if (this.txConnection != null)
+      rollbackTransaction();
 
     Connection con = (this.connection != null) ? this.connection : null;
 
@@ -467,12 +708,13 @@
    */
   public Connection getConnection()
   {
-    // Returns the kept connection, or a new one from the data source; returns null when opening
-    // fails and records the error.
+    // Returns the connection of the open transaction, the kept connection, or a new one from the
+    // data source; returns null when opening fails and records the error. The connection of an open
+    // transaction must not be closed by the caller.
     if (this.dataSource == null)
       return null;
 
-    Connection con = (this.connection != null) ? this.connection : null;
+    Connection con = currentConnection();
     try
     {
       if (con == null)
